The login screen tests stop at the first server refusal. Nothing shows that a screen still works afterwards: that a corrected password, an account that now exists or a fresh phone code actually logs the player in. The account screen's check test also never reaches a server refusal, although the header says every check test ends on one. Logging in by user name on the account screen while already logged in is not covered either. These are the paths players hit after a typo, so they should be covered.

The check tests in this class share one shape. They open a screen and tap submit with a field left empty. Each submit tap goes through `refuses`, which taps and then waits for the expected toast text. After the last refusal they assert that `heard` is empty. The header comment describes the pattern: one empty field at a time, then a refusal from the server, then a check that the game heard nothing. `loginScreenChecksInput` and `leduScreenChecksInput` follow it. They end on "账号或密码错误" and "账号不存在", the texts the server sends back. `accountScreenChecksInput` does not. It stops on `str("code_cantempty_tips")`, which is a local check, so the account screen never has a server refusal tested, even though the header says it does.

A bigger gap is what happens after a refusal. Every check test ends there. If a screen stayed in a bad state after a server refusal, these tests would still pass. For example, its request could stay pending, or the submit button could stay disabled, or a guard could swallow the next tap. That is the case a player actually meets: type the password wrong, get the toast, fix it, tap again. I want each check test to go on from its refusal to a real login on the same activity instance. The test should wait for the login event, not just check that no error appears.

The third gap is the switch path. `accountScreenTabs` covers a switch only through the phone-code tab. Its comment says the screen is opened again while logged in, so the login is reported through the switch listener as `"switchDone:1:" + phone`. There is no matching case for the user-name tab, which is the more common way to change accounts. I want a separate test for that, not more steps in `accountScreenTabs`, which already covers two logins.

Since several tests will now end in a login, I'll add one small helper next to `refuses`: tap the button, then wait for `"login:" + user`. It has to be an instance method, not static like `refuses`. `heard(...)` is called without qualification from the instance test methods, so it is probably an instance method of `LoginFixture`, and a static helper could not call it. The comment on `refuses` explains that `tap` clears the double-tap guard so that refusals in a row each register. That also lets a login tap right after a refusal register, so the helper needs nothing more.

For `loginScreenChecksInput` the retry goes at the very end, after the `btn_hide_passwd` assertion. The field then shows plain text, but that does not change what it holds. Typing "pw1", the password the test stored with `PlatformServer.addAccount(name, "pw1", "")`, and tapping `btn_account_login_submit` should now log in. After the login event I check the same things `usernameLogin` checks: `"done:" + name` in `heard`, the saved uuid matching `p.getUserInfo().getUuid()`, and the activity finishing. The `heard.isEmpty()` assertion stays where it is, before the retry, so it still proves that none of the refusals reached the game.

For `accountScreenChecksInput` I first add the missing server refusal on the account tab. Today the test types a throwaway `name()` that the server has never seen. To get a wrong-password refusal, the account has to exist, so the test captures the name, adds it with "pw1", and types "pw2". That is the same setup `loginScreenChecksInput` uses to get "账号或密码错误". Both screens submit through a button with the same id, `btn_account_login_submit`, so they probably go to the same server call and get the same text back. The phone-tab checks then run unchanged, except that the phone number is captured so it can be reused. The retry happens on the phone tab, because the tests only know the `btn_phone_login` tab button: tap `btn_getpasswd`, type `code(phone)`, submit. That is the same sequence `accountScreenTabs` uses.

The values in that test, under the present lines and the new ones: today, a name typed with no password gives the toast `str("password_cantempty_tips")`, and the test moves on to the phone tab. With the new lines, the name exists with "pw1". After the password-empty toast, the test types "pw2" and waits for "账号或密码错误". It then gets the same two phone-tab toasts as before, sees `heard` still empty, and finally logs in with the phone number as the user name. This is the first login of the test, so the done listener should fire, not the switch listener. I expect `"done:" + phone`, following the `"done:" + name` pattern from the user-name logins. That pattern probably holds for any user name the SDK reports, but it is the one assumption here that rests on how the fixture's listener formats its entries.

For `leduScreenChecksInput` the refusal comes from a name the server has never seen, so the retry does not touch the input at all. The test adds the account to `PlatformServer` with the "pw1" already typed and taps `mk_three_login_ledu_btn` again. For example, with a fresh name and "pw1", today's lines end at "账号不存在". The new lines go on to wait for `"login:" + name`, then check `p.checkAccountList(pref("uuid"))`, the same check `leduAccountLogin` makes. This pins down that the Ledu screen does not cache the failed lookup. The name has to be captured at the top of the method instead of typed inline from `name()`.

The new switch test logs in a first account with `userNameLogin(first)`. In `usernameLogin` that call is used without any `addAccount` beforehand, so it probably registers the account itself. The test then adds a second account, opens `MKAccountLoginActivity` through `p.accountLogin()`, types the second name and password, and waits for the login. It expects `"switchDone:1:" + second`, the same code and form as the phone switch, plus the saved uuid and the activity finishing. I also want to pin down that the switch is reported only through the switch listener. The comment in `accountScreenTabs` says the later login "is reported through the switch listener", not the done listener, so asserting that `"done:" + second` is absent sharpens that claim and tests it. That needs `assertFalse`, so the static imports gain one entry next to `assertEquals` and `assertTrue`.

There are other ways to do this. I could put the retries into separate tests that each start from a refusal. That would repeat every setup line and split one user story into two halves. Continuing on the same activity instance is the point, because state left behind on that instance is what I want to catch. I also considered a retry after a wrong phone code. But the server's text for a bad code appears nowhere in these tests, and I will not guess a message and build a wait on it.

The comment at the top of the class has to change. It says the check tests end on a server refusal and assert the game heard nothing. After this work they reach the refusal, assert nothing was heard, and then fix the input and log in. I'll reword it to say that, so it is no longer false.

Edge cases: the empty-heard assertions stay before any retry, so no check is loosened. Each test uses fresh `name()` and `phone()` values, so the accounts added for retries cannot collide across tests. In the switch test, `first` and `second` come from separate `name()` calls and are probably distinct. Otherwise the switch would not be a switch, and `usernameLogin` already relies on `name()` giving a fresh account. Waits go through `heard(...)` and `toast(...)` as before, so the new steps need no new timing code.

@@ -2,8 +2,9 @@
  * Tests the screens a player logs in through, starting from LoginFixture's game, whose listeners
  * write into heard. Each test adds accounts to PlatformServer, opens a screen with an
  * MKCommplatform call, types into fields by resource id, taps, and waits for the login event or
- * the toast. The check tests leave one field empty at a time, each giving its own toast, then end
- * on a refusal from the server, and assert the game heard nothing.
+ * the toast. The check tests leave one field empty at a time, each giving its own toast, then
+ * reach a refusal from the server and assert the game heard nothing. After that they fix the
+ * input on the same screen and log in, so a refusal never leaves a screen stuck.
  */
 package com.android.mk.gamesdk.ui;
 
@@ -19,6 +20,7 @@
 import static com.android.mk.gamesdk.ui.AccountFlow.type;
 import static com.android.mk.gamesdk.ui.AccountFlow.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +45,39 @@
 		toast(toast);
 	}
 
+	/** Taps the button and waits until the game hears user log in. */
+	void logsIn(Activity a, String button, String user) {
+		// Like refuses, this relies on tap clearing the double-tap guard after a refusal.
+		tap(a, button);
+		heard("login:" + user);
+	}
+
 	@Test
 	public void usernameLogin() {
 		String name = name();
 		MKLoginActivity a = userNameLogin(name);
 		assertTrue(heard.contains("done:" + name));
 		// The uuid the SDK saved in shared preferences is the logged-in user's.
+		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void accountScreenSwitchesAccount() {
+		String first = name(), second = name();
+		userNameLogin(first);
+		PlatformServer.addAccount(second, "pw2", "");
+		// Opened while logged in as first, so the account login below is a switch, as the phone
+		// login in accountScreenTabs is.
+		p.accountLogin();
+		MKAccountLoginActivity a = open(MKAccountLoginActivity.class);
+		type(a, "et_account", second);
+		type(a, "et_account_passwd", "pw2");
+		logsIn(a, "btn_account_login_submit", second);
+		// The switch listener gets code 1 and the new user name.
+		assertTrue(heard.contains("switchDone:1:" + second));
+		// The switch is reported only through the switch listener.
+		assertFalse(heard.contains("done:" + second));
 		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
 		assertTrue(a.isFinishing());
 	}
@@ -71,6 +100,12 @@
 		// After the tap, the password field uses HideReturnsTransformationMethod, so the password
 		// shows as plain text.
 		assertTrue(((EditText) view(a, "et_account_passwd")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// With the stored password the same screen logs in, as the user name login does.
+		type(a, "et_account_passwd", "pw1");
+		logsIn(a, "btn_account_login_submit", name);
+		assertTrue(heard.contains("done:" + name));
+		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -106,16 +141,28 @@
 
 	@Test
 	public void accountScreenChecksInput() {
+		String name = name(), phone = phone();
+		PlatformServer.addAccount(name, "pw1", "");
 		p.accountLogin();
 		MKAccountLoginActivity a = open(MKAccountLoginActivity.class);
 		refuses(a, "btn_account_login_submit", str("username_cantempty_tips"));
-		type(a, "et_account", name());
+		type(a, "et_account", name);
 		refuses(a, "btn_account_login_submit", str("password_cantempty_tips"));
+		type(a, "et_account_passwd", "pw2");
+		// As on the login screen, "pw2" against the stored "pw1" is refused by the server.
+		refuses(a, "btn_account_login_submit", "账号或密码错误");
 		tap(a, "btn_phone_login");
 		refuses(a, "btn_phone_login_submit", str("mobile_cantempty_tips"));
-		type(a, "et_phone", phone());
+		type(a, "et_phone", phone);
 		refuses(a, "btn_phone_login_submit", str("code_cantempty_tips"));
 		assertTrue(heard.isEmpty());
+		// After the refusals the same screen still logs in with a code PlatformServer sent.
+		tap(a, "btn_getpasswd");
+		type(a, "et_phone_passwd", code(phone));
+		logsIn(a, "btn_phone_login_submit", phone);
+		// Nobody was logged in before, so the done listener, not the switch listener, hears it.
+		assertTrue(heard.contains("done:" + phone));
+		assertEquals(p.getUserInfo().getUuid(), pref("uuid"));
 	}
 
 	@Test
@@ -134,14 +181,19 @@
 
 	@Test
 	public void leduScreenChecksInput() {
+		String name = name();
 		p.goLeduLoginActivity();
 		MKThreeLoginLeduActivity a = open(MKThreeLoginLeduActivity.class);
 		refuses(a, "mk_three_login_ledu_btn", str("mk_edit_platform_phone_number"));
-		type(a, "account_et", name());
+		type(a, "account_et", name);
 		refuses(a, "mk_three_login_ledu_btn", str("mk_edit_platform_psd"));
 		type(a, "password_et", "pw1");
 		// The name was never added to PlatformServer, so the server refuses it.
 		refuses(a, "mk_three_login_ledu_btn", "账号不存在");
 		assertTrue(heard.isEmpty());
+		// Once the account exists, the same screen and input log in.
+		PlatformServer.addAccount(name, "pw1", "");
+		logsIn(a, "mk_three_login_ledu_btn", name);
+		assertTrue(p.checkAccountList(pref("uuid")));
 	}
 }
